Content assist in the COBOL editor follows Java word rules instead of COBOL ones. A hyphen ends the word before the cursor. So asking for proposals right after "END-" treats the prefix as empty, and choosing END-IF leaves "END-END-IF" in the source. Matching is also case sensitive. When someone types a lowercase start such as "perf", the uppercase template it names is not ranked ahead of the others. Content assist should take hyphenated COBOL words as a whole and match template names without regard to case, as COBOL itself does.

The processor builds on TemplateCompletionProcessor. It overrides how templates are fetched, which context type is used, the image, and the enabled check in computeCompletionProposals. Two inherited behaviours stay untouched: how the prefix before the caret is extracted and how relevance is computed. Both are Java-minded. The inherited prefix extraction walks back over characters accepted by Character.isJavaIdentifierPart. The inherited relevance gives 90 only when the template name starts with the prefix exactly, case included, and 0 otherwise.

For COBOL this causes two problems. Words are built from letters, digits and hyphens, so a hyphen is part of a word. The base class also uses the prefix length to decide which region the chosen template replaces, so a wrong prefix means wrong text. With "END-" typed before the caret, the walk stops at the hyphen and the prefix is empty. The replaced region has length zero at the caret, and choosing END-IF produces "END-END-IF". COBOL is also case insensitive, and people type in lowercase. With "perf" before the caret, "PERFORM".startsWith("perf") is false, so the template the user is clearly after gets relevance 0 and sorts with everything else.

I will override extractPrefix with a COBOL word scan. It walks back from the offset over letters, digits, hyphens and underscores. Underscores stay because the inherited rule accepted them and newer COBOL allows them in user words. The dollar sign is dropped, since it belongs to Java identifiers rather than COBOL words. The offset guard and the BadLocationException fallback to an empty prefix mirror what the base class does, so a stale offset still yields no prefix instead of an exception.

The hyphen raises one edge case: a minus sign. In "COMPUTE X = Y -" with the caret after the minus, a naive scan would return "-" as the prefix, and the template would overwrite the operator. A COBOL word never begins with a hyphen, so after the backward walk I move the start forward past any leading hyphens. For that input the prefix is empty again, which matches today's result. A trailing hyphen, as in "END-", stays in the prefix. That is the case being fixed.

I also considered overriding computeCompletionProposals further and building the region myself. That would duplicate the base class's context creation and sorting for no gain. The base class already derives the region from extractPrefix, so overriding the extraction hook is the narrow fix. The same applies to ranking: getRelevance is the protected hook used to sort, so I override it rather than re-sort the proposals afterwards.

The new getRelevance uses String.regionMatches with ignoreCase over the prefix length. It keeps the existing values, 90 for a match and 0 otherwise, so sorting keeps its current shape and only the match test changes. An empty prefix still matches everything, because a zero-length region always matches, just as startsWith("") did. A prefix longer than the name makes regionMatches return false rather than throw, so no extra length check is needed. The character test goes into a small private static helper, isCobolWordPart, so the rule sits in one place.

Nothing else in the class changes. The enabled check, getTemplates, the shared context type handling in getContextType and dispose, and getImage all stay as they are. Callers that create the processor with the editor and dispose it later are unaffected, because the constructor and dispose keep their signatures and behaviour. Two imports are needed for the scan, IDocument and BadLocationException, both from the jface text package the file already uses. I will extend the class comment to mention the COBOL word and case rules, because it currently describes only which templates are proposed.

Here are concrete values. For the document "END-" with the caret at 4, the old prefix is "" and the region is (4, 0). The new prefix is "END-" and the region is (0, 4), so END-IF replaces the word. For "    perf" with the caret at the end, the prefix is "perf" in both versions, since letters were always accepted. The relevance of PERFORM goes from 0 to 90, so it sorts first. For "Y -" with the caret after the minus, the scan stops at the space, the start moves past the hyphen, and the prefix stays "", the same as before.

A test should cover these cases against a plain Document with a text viewer stub. It should check that "END-" yields "END-", that a lone trailing "-" after a space yields "", that "WS-TOTAL-1" yields the whole word, and that an offset beyond the document length yields "". For relevance, it should check that "perf" and "PERF" both give 90 for a template named PERFORM, that "" gives 90, and that "move" gives 0.

@@ -2,6 +2,8 @@
 
 import com.veltera.plugins.editor.templates.AbstractCobolContextType;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -14,7 +16,9 @@
  * VelteraCompletionProcessor
  * 
  * Content assist of the editor: proposes the templates of the procedure division context
- * (VelteraEditorPlugin.CONTEXT_TYPE_ID) from the plugin's template store.
+ * (VelteraEditorPlugin.CONTEXT_TYPE_ID) from the plugin's template store. The word before the
+ * cursor is read as a COBOL word (hyphens included) and matched against template names ignoring
+ * case.
  */
 public class VelteraCompletionProcessor extends TemplateCompletionProcessor {
 
@@ -43,6 +47,30 @@
     }
 
     /**
+     * Extracts the COBOL word before the offset: letters, digits, hyphens and underscores, so that
+     * a template chosen after "END-" replaces the whole word. Leading hyphens are left out, since a
+     * COBOL word never starts with one (a lone "-" is a minus sign).
+     */
+    protected String extractPrefix(ITextViewer viewer, int offset) {
+        IDocument document = viewer.getDocument();
+        if (offset > document.getLength()) {
+            return "";
+        }
+        int start = offset;
+        try {
+            while (start > 0 && isCobolWordPart(document.getChar(start - 1))) {
+                start--;
+            }
+            while (start < offset && document.getChar(start) == '-') {
+                start++;
+            }
+            return document.get(start, offset - start);
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    /**
      * The context type is shared: it is pointed at this editor, and templates applied from here
      * offer the names of the program for their variables.
      */
@@ -55,6 +83,17 @@
 
     protected Image getImage(Template template) {
         return null;
+    }
+
+    /**
+     * COBOL is not case sensitive: a template whose name starts with the prefix, in any case, is
+     * ranked first.
+     */
+    protected int getRelevance(Template template, String prefix) {
+        if (template.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return 90;
+        }
+        return 0;
     }
 
     /**
@@ -71,4 +110,8 @@
         return (AbstractCobolContextType) VelteraEditorPlugin.getDefault().getContextTypeRegistry()
                 .getContextType(VelteraEditorPlugin.CONTEXT_TYPE_ID);
     }
+
+    private static boolean isCobolWordPart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_';
+    }
 }
